The loading overlay always fades its background mask in and out with a fixed 200 ms animation. Screens that want the mask to switch instantly, or to fade more slowly, have no way to do so. Callers should be able to choose the mask fade time, while the current timing stays the default.

Today `setShowBgMask` stores the flag and then calls `ViewUtils.showWithDuration` or `ViewUtils.hideWithDuration` on `binding.layoutBgMask`. Both calls pass the literals `0L` and `200L`. The trailing `200L` is probably the fade duration and the `0L` probably a start delay. The duration is hard-coded, so every show or hide of the mask takes the same fade. That includes the first call made from the constructor while attributes are read. A screen that toggles the mask often, or that wants it to appear at once, cannot change this.

I want the duration to become per-view state: a public `bgMaskDuration` field initialised to `200L`, next to the existing public `showBgMask` field, plus a setter and getter in the same style as `setColor` and `setSize`. Both directions of `setShowBgMask` then pass the field instead of the literal. An overload of `setShowBgMask` that takes a duration would force every caller that wants a different timing to repeat it on each toggle. A stored setting matches how the color and size are configured. I leave the `0L` argument alone because nothing here asks to change it.

The field initialiser runs before the constructor body, so the constructor's own call to `setShowBgMask` still uses 200 ms. Views inflated from layouts, as in the two fragments that look up a `ZXLoadingView` by ID, behave exactly as they do now. The setter clamps negative values to 0 with `Math.max`, so a bad argument means "no fade" rather than being passed on to the helpers. A new duration takes effect from the next show or hide. It does not alter a fade already in progress, and the setter comment says so. The comment on `setShowBgMask` that mentions `0L` and `200L` has to change to describe the field.

For example, with no setter call, `setShowBgMask(false)` passes `0L, 200L` to `hideWithDuration`, both today and afterwards. After `setBgMaskDuration(0L)`, the same call passes `0L, 0L` instead of `0L, 200L`. `setBgMaskDuration(-50L)` stores `0L`. A test should pin down the default of 200, the clamping, and that the getter returns what the setter stored.

@@ -26,6 +26,8 @@
 public final class ZXLoadingView extends ConstraintLayout {
     public final LoadingViewBinding binding;
     public boolean showBgMask;
+    // Fade time in milliseconds used whenever the mask is shown or hidden.
+    public long bgMaskDuration = 200L;
 
     public ZXLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,15 +69,25 @@
 
     public final void setShowBgMask(boolean showBgMask) {
         // The field is set before the mask is shown or hidden, so getShowBgMask reports the
-        // requested state at once. Both directions call the ViewUtils helpers with 0L and 200L.
+        // requested state at once. Both directions call the ViewUtils helpers with 0L and
+        // bgMaskDuration.
         this.showBgMask = showBgMask;
         RoundableLayout layoutBgMask = binding.layoutBgMask;
         Preconditions.checkNotNullExpressionValue(layoutBgMask, "binding.layoutBgMask");
         if (showBgMask) {
-            ViewUtils.showWithDuration(layoutBgMask, false, 0L, 200L);
+            ViewUtils.showWithDuration(layoutBgMask, false, 0L, bgMaskDuration);
         } else {
-            ViewUtils.hideWithDuration(layoutBgMask, false, 0L, 200L);
+            ViewUtils.hideWithDuration(layoutBgMask, false, 0L, bgMaskDuration);
         }
+    }
+
+    public final void setBgMaskDuration(long durationMs) {
+        // Negative values mean no fade; the new time applies from the next show or hide.
+        bgMaskDuration = Math.max(0L, durationMs);
+    }
+
+    public final long getBgMaskDuration() {
+        return bgMaskDuration;
     }
 
     public final LoadingViewBinding getBinding() {
